There is no way to ask `CollectionUtils.where` for only the first few matches. Callers have to count for themselves, and because the iterator always looks up the next match before handing out the current one, the source is read past the last element they wanted. `firstWhere` pays for this too: it keeps testing elements after it already has its answer.

Let callers of every `where` form cap the number of matches. Zero should give nothing, and a negative cap should mean all matches. Once the cap is reached, no further element should be read or tested, and `firstWhere` should stop at its first match. Existing `where` calls must behave as before.

The filtering iterator behind `where` works one match ahead. Its `nextItem` field is filled by `findNext()` when the iterator is created, and `next()` saves that value, calls `findNext()` again, and only then returns the saved one. That design lets `hasNext()` simply report `found`, but it also means that taking a match always triggers a search for the following one, whether or not anybody will ask for it.

`firstWhere` shows the cost most clearly. It obtains an iterator from `where(collection, cond)`, checks `hasNext()` and calls `next()` once. By then the answer is already known, yet that single `next()` sets off another search. If there is no second match, the search runs to the end of the source. On a source that never ends and holds only one match, it would not return at all.

Take the numbers 1 to 6 with a condition that accepts even values. Today `firstWhere` tests 1 and 2 while the iterator is being created, then tests 3 and 4 inside `next()` before returning 2. With 2, 3, 5, 7 it is worse: 2 matches at once, but 3, 5 and 7 are all tested before 2 comes back. The result is right in both cases; the extra evaluations are pure waste, and they also expose the caller to any exception the condition might raise on an element that has no bearing on the answer.

A caller who wants the first two matches meets the same thing. They can break out of their own loop after two, but the second `next()` has by then already gone looking for the third. So the cap cannot be done properly from outside; the iterator itself has to know when it may stop. That is why I put the limit into the `where` that builds the iterator and do not wrap its result in a second, truncating one.

The alternative would be to make the lookup lazy, moving the search from `next()` into `hasNext()`. That would cure `firstWhere`, but it changes when conditions run for every existing `where` call, and it still gives nobody a cap. Keeping the lookahead and bounding it is the smaller step: unlimited calls keep their exact timing, and limited ones stop where they should.

So `where(Object, Condition)` delegates to a form that takes an additional `limit`, and the iterator keeps a `count` of matches found. The loop in `findNext()` gets a guard in front of `iter.hasNext()`: it goes on only while the limit is negative or `count` is below it. Because the guard comes first, a reached limit means the source is not even asked whether it has more, which matters for sources where `hasNext()` itself does work. When the guard stops the loop, control falls through to `found = false`, so `hasNext()` turns false with no special case.

For the unlimited case I want a value that is truly no limit. Passing `Integer.MAX_VALUE` would be tempting, but it would silently cut off an extremely long or endless source that today keeps going. A negative limit avoids that, and I give it the name `NO_LIMIT` so the delegating call reads clearly. In that mode `count` may in theory overflow, which is harmless, since `limit < 0` is checked first and the comparison with `count` is never evaluated.

Zero follows from the same guard. With a limit of 0, the lookup made at creation finds `count < limit` false immediately, so nothing is read and `hasNext()` is false from the start. I prefer that to rejecting zero, because a computed cap can well come out as zero and an empty result is the natural answer. The iterator is still obtained through `getIterator`, so an unsuitable collection argument is handed to it whatever the limit is.

One trap is the order of the fields. `nextItem` has an initializer that runs `findNext()`, and that increments `count` when it finds something. If `count` were declared below `nextItem` with its own `= 0`, that assignment would run afterwards and wipe out the first match, so a limit of 2 would yield three elements. I declare `count` before `nextItem` and leave a short comment there. The counter also has to live in the iterator and not in the `Iterable`, because each `iterator()` call starts a new scan and should get the full limit again.

Going through the even numbers again with a limit of 2: creation tests 1 and 2 and sets `count` to 1; the first `next()` returns 2 after testing 3 and 4, which brings `count` to 2; the second `next()` returns 4, and neither 5 nor 6 is touched. Without a limit, that second `next()` tests 5 and 6 as it does now. `firstWhere`, which passes 1, tests only 1 and 2, and for 2, 3, 5, 7 it tests only the 2. The comment in `next()` that says the source runs ahead of the caller needs a qualification, since it no longer holds at the limit.

The two query-string forms, for a `List` and for an array, each get a counterpart with a limit, so the feature is not confined to callers who write a `Condition` by hand. They build an `SCondition` from the string just as the existing ones do and pass the limit along. The existing signatures stay, and the three-argument forms differ in their parameter count, so no present call becomes ambiguous. The callers I know of elsewhere in the program join strings, expand IN parameters and append to arrays, none of which goes through this path.

A test should use a condition that records what it is given, because the returned elements alone would not show the over-reading. It should pin down the recorded elements for `firstWhere` and for a limit of 2, an empty result with nothing recorded for 0, all matches for a negative limit and for a limit larger than the number of matches, and the same capped result when one `Iterable` is iterated twice. One case each for the `List` and array query forms would confirm that the limit is really passed through.

@@ -12,6 +12,11 @@
  * Utilities for working with collections.
  */
 public class CollectionUtils {
+    /**
+     * Limit value for the where methods meaning that all matching elements are returned
+     */
+    public static final int NO_LIMIT = -1;
+
     static private Collator collator = Collator.getInstance();
 
     /**
@@ -160,7 +165,8 @@
      */
     public static<T> T firstWhere(Object collection, Condition<T> cond) {
         // Returns null both when nothing matches and when the matching element itself is null.
-        Iterator<T> iter = where(collection, cond).iterator();
+        // The limit of 1 keeps the iterator from looking for a second match.
+        Iterator<T> iter = where(collection, cond, 1).iterator();
         return (iter.hasNext() ? iter.next() : null);
     }
 
@@ -172,16 +178,49 @@
     }
 
     /**
+     * Returns first elements in the collection satisfying query condition
+     * @param collection - list to search in
+     * @param query - condition text
+     * @param limit - maximum number of returned elements, negative for all of them
+     */
+     public static<T> Iterable<T> where(List<T>collection, String query, int limit){
+        return where(collection, new SCondition<>(query), limit);
+    }
+
+    /**
      * Returns elements in the collection satisfying query condition
      */
      public static<T> Iterable<T> where(T[]collection, String query){
         return where(collection, new SCondition(query));
     }
+
+    /**
+     * Returns first elements in the array satisfying query condition
+     * @param collection - array to search in
+     * @param query - condition text
+     * @param limit - maximum number of returned elements, negative for all of them
+     */
+     public static<T> Iterable<T> where(T[]collection, String query, int limit){
+        return where(collection, new SCondition<>(query), limit);
+    }
     
     /**
      * Returns elements in the collection satisfying condition
      */
      public static<T> Iterable<T> where(final Object collection, final Condition<T> cond){
+        return where(collection, cond, NO_LIMIT);
+    }
+
+    /**
+     * Returns first elements in the collection satisfying condition.
+     * After the last allowed match is found the collection is not read any further.
+     * @param collection can be Iterable subclass or array
+     * @param cond - condition to satisfy
+     * @param limit - maximum number of returned elements: 0 gives an empty result,
+     *                a negative value (see NO_LIMIT) gives all matching elements
+     * @return Iterable object, the limit applies to each of its iterators separately
+     */
+     public static<T> Iterable<T> where(final Object collection, final Condition<T> cond, final int limit){
 
         // Each iterator() call makes a new scan over the source, so the result can be iterated
         // more than once.
@@ -192,6 +231,9 @@
                 return (new Iterator<T>() {
                     private final Iterator<?> iter = getIterator(collection, Object.class);
                     private boolean found;
+                    // Number of matches found so far. Must be declared before nextItem, whose
+                    // initializer already counts the first match.
+                    private int count = 0;
                     // The first match is looked up eagerly when the iterator is created.
                     private T nextItem = findNext();
                     public boolean hasNext() {
@@ -201,7 +243,7 @@
                     public T next() {
                         T obj = nextItem;
                         // The next match is fetched before returning, so the source runs one
-                        // element ahead of the caller.
+                        // match ahead of the caller until the limit is reached.
                         nextItem = findNext();
                         return obj;
                     }
@@ -211,9 +253,13 @@
                     }
 
                     private T findNext() {
-                        while(iter.hasNext()) {
+                        // The limit is checked first, so a reached limit leaves the source alone.
+                        while((limit < 0 || count < limit) && iter.hasNext()) {
                             Object o = iter.next();
-                            if(found = cond.condition((T)o)) return (T)o;
+                            if(found = cond.condition((T)o)) {
+                                count++;
+                                return (T)o;
+                            }
                         }
                         found = false;
                         return null;
